On the fingerprint enrolment screen, one failed step costs the user the whole attempt. If the lock data cannot be fetched, the screen stays open and does nothing. If enrolment fails, it closes. If the server save fails, it also closes, although the lock has already reported a new fingerprint id, and that id is lost. After each of these failures the user should be able to repeat just the failed step or leave. Leaving should close the screen without a result. The timeout and the results of a successful run must stay as they are.

The screen works in up to three steps: it fetches the lock data, lets the SDK enrol the finger, and in type 2 saves the new fingerprint to the server. Each step has its own failure callback, and none of them gives the user a way to continue. I want all three to end in the same question, which is whether to repeat this step or leave.

The first failure is the quietest. The exception listener on the opTTLockReplacement request only calls onCancelProgress(). That hides the progress and stops the countdown, and nothing else in the listener runs. The user is left on an open screen where no enrolment is running, and the timeout that might have closed it has been disposed as well. Probably the only way forward is to press back and open the screen again.

The second failure is onFail in the SDK callback. It clears the progress, shows the toast "采集失败" and calls finish(). Enrolment needs several presses in a row, so a failure part of the way through is an ordinary event. Closing the screen for it forces the user back to the caller, and the next attempt then has to fetch the lock data again before the lock can be addressed.

The third failure matters most. The save request in SavaFingerprint ends in an exception listener that only calls finish(). By then the SDK has already returned an id, so the lock presumably holds the fingerprint while the server has no record of it. The id exists only as the argument fingerpint_id, and it disappears with the activity. A new enrolment would not repair this, because it would most likely add a second fingerprint to the lock.

A concrete case shows the difference. Suppose type is 2, the SDK returns the id 1001, and the save request fails. Under the present lines the listener calls finish(), no 354 is sent on the RxBus, and the value 1001 is gone. Under the new lines a dialog titled "保存失败" appears. Choosing "重试" calls SavaFingerprint("1001") again, and if that request succeeds, the existing success listener sends 354 and closes the screen as usual.

A second case concerns enrolment. Suppose the SDK calls onFail after two of four presses. At present the user sees the toast and the screen closes. With the change the screen stays, and the dialog asks whether to enrol again. "重试" starts the SDK call once more with the lock data that is already in lockDataMac, so no request goes out. "退出" calls finish() without setting a result, which is what happens today.

I considered retrying automatically, but that suits none of the steps well. Enrolment needs a person at the lock, and repeated requests without a pause do little when the network is down. I also considered sending every retry through getLockData(), since that function already starts the progress and the countdown. That is right for a failed fetch. For a failed enrolment it would add a needless request, and for a failed save it would enrol the finger again, which is exactly the wrong outcome.

So each callback passes its own action to one shared function, askRetry, together with a title and a message. The function builds a plain platform AlertDialog. I make it non-cancelable, so the user has to choose one of the two buttons and cannot return to an idle screen by tapping outside the dialog. The failure text that used to be a toast becomes the title, so onFail no longer needs the toast.

Late callbacks need care. The timeout or the back key can close the screen while a request or an SDK operation is still pending, and its failure may arrive afterwards. Calling finish() at that moment was harmless, but showing a dialog on a finished activity throws an exception. askRetry therefore returns early when isFinishing or isDestroyed is true. It also runs its body through runOnUiThread, because a dialog must be created on the main thread and I do not want to rely on the thread each listener uses.

The countdown must not run while the user reads the question. Both the fetch failure and onFail call onCancelProgress() before asking, and hiding the progress also disposes the 60 s timeout. When enrolment is repeated, recollectFingerprint() starts the progress and a new countdown before it calls addFingerprint(). This makes the comment in onEnterAddMode too absolute, since a timeout can close the screen again after a retry, so I correct that comment too.

The timeout itself stays as it is and does not get a retry. When it fires, the SDK has reported neither success nor failure, so the earlier operation may still be active. Starting another one beside it could mix up their callbacks. The three failures I handle are different, because each of them is an explicit report that the step has ended.

The hint on the screen is a smaller matter. The presses probably write a count into tvHintCount, and after a failed attempt that count would still be there when the next one begins. addFingerprint() now remembers the text it finds on its first run and puts it back on later runs. The first run therefore looks the same as before, and I do not have to invent a starting text. A repeated save does not touch the hint, because the finger has already been collected.

For the repeated save I show only a short toast and no progress dialog. If the progress came up there without a countdown, the user could be stuck behind it should the request never answer. One thing still has to be checked on the server side: a save may be stored although its answer is lost, so a second save with the same id should be accepted or rejected cleanly. Sending the same id at least gives the server a way to recognise it.

AddGatewayFingerprintHintActivity opens this screen through the Router, and it needs no change, because the extras and the results of a successful run stay the same. A test should pin down that a failed save followed by "重试" sends the same id and does not call the SDK again. It should also check that "退出" closes the screen without a result after each of the three failures. A last case should deliver a failure after finish() and expect no dialog. onDestroy() dismisses a dialog that is still open, so its window does not leak.

@@ -5,9 +5,12 @@
  * authorization entry. In both modes the lock data and MAC are fetched from the server first, then
  * the SDK runs enrolment and a hint counts each press. Type 1 returns result 352 at once, while
  * type 2 saves the fingerprint to the server, returns 352 and posts 354 on the RxBus.
+ * When fetching the lock data, enrolling or saving fails, the user is asked whether to repeat that
+ * step or to leave. Leaving closes the screen without a result.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -118,13 +121,32 @@
                     lockDataMac = it
                     addFingerprint()
                 }
-                .setOnApiExceptionListener { onCancelProgress() }
+                .setOnApiExceptionListener {
+                    // Also disposes the countdown, so the question can wait for an answer. A retry
+                    // starts both the progress and the countdown again.
+                    onCancelProgress()
+                    askRetry("获取门锁数据失败", "是否重新获取？") { getLockData() }
+                }
                 .setObservable(XApi.get(UserLandlordNS::class.java).opTTLockReplacement(getPostFix(8), param))
                 .setShowDialog(false)
                 .execute()
     }
+    /**
+     * Hint text as it stood before the first enrolment. Null until addFingerprint has run once.
+     */
+    private var initial_hint: String? = null
+
     //添加指纹
     private fun addFingerprint() {
+        // The first run only remembers the hint. A repeated run puts it back, so the press count of
+        // the failed attempt does not stay on the screen.
+        val tvHint = (v.binding as ActivityLockCollectFingerprintBinding).tvHintCount
+        val hint = initial_hint
+        if (null == hint) {
+            initial_hint = tvHint.text.toString()
+        } else {
+            tvHint.text = hint
+        }
         var start_mills = 0L
         var end_mills = 0L
         // Both dates must parse as Long here; non-numeric text would throw from toLong().
@@ -137,7 +159,8 @@
         TTLockClient.getDefault().addFingerprint(start_mills, end_mills, lockDataMac?.lockData, lockDataMac?.lockMac, object : AddFingerprintCallback {
             override fun onEnterAddMode(total_count: Int) {
                 // Hiding the progress also disposes the 60 s timeout. From here on, no timeout
-                // closes the screen.
+                // closes the screen, unless this enrolment fails and the user repeats it, which
+                // starts a new countdown.
                 onCancelProgress()
                 // Kept for the hint text in the later callbacks.
                 sum_count = total_count
@@ -171,11 +194,12 @@
                 }
             }
 
-            // The screen closes without calling setResult, so the caller gets no fingerprint id.
+            // The SDK has returned no id here, so a retry runs the whole enrolment again. If the
+            // user leaves instead, the screen closes without calling setResult and the caller gets
+            // no fingerprint id.
             override fun onFail(error: LockError) {
                 onCancelProgress()
-                ToastUtil.getInstance().showToastOnCenter(activity, "采集失败")
-                finish()
+                askRetry("采集失败", "是否重新采集指纹？") { recollectFingerprint() }
             }
         })
     }
@@ -206,7 +230,14 @@
                     RxBus.getDefault().send(354)
                     finish()
                 }
-                .setOnApiExceptionListener { finish() }
+                .setOnApiExceptionListener {
+                    // The SDK has already returned an id, so only the save is repeated, with that
+                    // same id. Enrolling again would add another fingerprint to the lock.
+                    askRetry("保存失败", "指纹已录入门锁，但未能保存到服务器。是否重新保存？") {
+                        ToastUtil.getInstance().showToastOnCenter(activity, "正在更新数据。")
+                        SavaFingerprint(fingerpint_id)
+                    }
+                }
                 .setObservable(XApi.get(UserLandlordNS::class.java).opLockFingerprintAuthAdd(getPostFix(8), param))
                 .setShowDialog(false)
                 .execute()
@@ -242,6 +273,53 @@
         }
     }
 
+    /**
+     * Repeats an enrolment that the SDK has reported as failed. The lock data and MAC are still in
+     * lockDataMac, so only the SDK call runs again. The failure has cleared the progress and the
+     * countdown, so both start afresh.
+     */
+    private fun recollectFingerprint() {
+        showProgress()
+        outTime()
+        addFingerprint()
+    }
+
+    /**
+     * Non-null only while the user is being asked whether to repeat a failed step.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat a failed step. The positive button runs retry, the negative one closes
+     * the screen without a result. The dialog cannot be dismissed in any other way, so the user
+     * never ends up on a screen where nothing is running.
+     */
+    private fun askRetry(title: String, message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // A failure can still arrive after the timeout or the back key has closed the screen.
+            // Showing a dialog on a finished activity would throw.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // At most one question is open at a time.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        // Cleared first, because retry may fail at once and ask again.
+                        retryDialog = null
+                        retry()
+                    }
+                    .setNegativeButton("退出") { _, _ ->
+                        retryDialog = null
+                        finish()
+                    }
+                    .show()
+        }
+    }
+
     //显示progress
     fun showProgress() {
         // Each call builds a new handler and overwrites the previous reference.
@@ -275,6 +353,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question left open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Disposes the countdown so its timeout cannot fire after the activity is destroyed.
         onCancelProgress()
     }
